The chasing bomb always blasts exactly three tiles in each direction. That reach is written into each of the four spawn loops, so there is no way to give one bomb a shorter or longer reach than another. A boss bomb and a small dropped bomb cannot differ, and a level cannot tune the danger without touching the class.

I want the reach to be an option on each bomb. It should default to today's three tiles, so existing bombs behave exactly as now. A change to the option should apply cleanly from the next detonation onwards.

When the fuse reaches zero, detonate() sets detonating and works out the bomb's own tile by rounding its position to the nearest tile. It then runs four loops, for west, east, north and south. Each loop counts i from 1 while i <= 3 and stops early at the map edge or at a cell of value 9. So the reach of the blast is the literal 3, repeated four times. The class header also promises "up to three tiles". Nothing on the bomb lets a caller change it. The class already exposes its tuning as plain public fields, such as fuseLength, fuse and health, which the game and its tests set directly.

The natural fix follows that style. I will add a public int field next to health that holds the reach, initialised to 3, and have all four loops count up to it. I prefer a field to a new constructor argument. BombDropper and GameScreen construct bombs with the three-argument constructor, and those calls must keep working unchanged. A field leaves them untouched and gives the old reach by default. It also fits how fuseLength and health are already exposed.

One subtlety is when the value is read. If each loop condition read the field directly, a change made from another thread part-way through a detonation could give the west arm one reach and the south arm another. The loops can take noticeable time, because each iteration may sit in the paused wait. So I will copy the field into a local once, right after ownColumn and ownRow are computed, and use that local in all four loops. Then the field's documentation can honestly say that a change takes effect at the next detonation and that all four arms of one blast share the same reach.

I thought about folding the four loops into one loop over direction offsets, since they differ only in sign and axis. That would be a wider restructuring than this option needs. It would also move the per-direction edge checks into one combined condition, which is harder to check by eye. Changing the bound in each loop keeps the existing break conditions exactly as they are. Those conditions are the map edge via getColumns() and getRows() and the value-9 cell.

Edge cases follow directly from the loop shape. A reach of 0 or less makes the condition 1 <= range false at once. No blast cells spawn, but the bomb still sets detonating, plays frames 13, 14, 14 for 750 ms and rearms. That gives a harmless fizzle with the same rhythm, and I will document that. A very large reach needs no clamp. Every arm still breaks at the map edge, so the index never leaves the map, and at most columns-1 or rows-1 cells spawn per arm. The loop still starts at i = 1, so the bomb's own tile stays unblasted whatever the reach.

As an example, take a bomb whose centre rounds to column 5, row 5 on a map twenty tiles wide, with no value-9 cells nearby. Today the west loop spawns at columns 4, 3 and 2, and the east loop at 6, 7 and 8. With the reach left at its default the result is identical. Set it to 5 and the west arm spawns at columns 4 down to 0. At i = 5 the column is 0, which is not below 0, so it is allowed. The east arm spawns at 6 through 10. With the reach set to 1, only columns 4 and 6, and rows 4 and 6, are hit.

A second example is a bomb at column 1 with the reach set to 5. The west arm hits column 0, then at i = 2 the column is -1 and the loop breaks, exactly as the existing comment describes. The reach only raises the ceiling. It never overrides the edge or wall checks. I will reword that comment so it names the three ways an arm ends: the map edge, a value-9 cell, or running out of range.

Also, the class header must stop saying "three tiles", since that is now only the default. I will rewrap that paragraph so it names the option and the default. The rest of it stays accurate: the detonating flag, the 750 ms of frames and the hit counting are untouched.

Nothing else in the class depends on the number 3 for the blast. The health of 3 is unrelated and stays as it is. The fuse logic, run(), die() and spawnBlast() are unaffected. BlastCell receives only a column and row per cell, so it needs no change. The comment on spawnBlast() notes that each cell animates on its own thread, so a longer reach only means more cells started in the same detonation.

A test should pin down three things. A freshly constructed bomb has a reach of 3 and spawns the same cells as today. A bomb with the reach set to 1 and its fuse set to 0 spawns exactly four blast cells on an open map. A reach of 0 still toggles detonating on and back off after the frames, without spawning any cells. A fourth check could place the bomb next to the map edge with a large reach and confirm that the arm stops at column 0 without error.

@@ -1,9 +1,9 @@
 /*
  * Runs a chasing enemy whose loop also burns a fuse. On each tick detonate() counts the fuse down,
- * and at zero it spawns blast cells up to three tiles west, east, north and south, then plays
- * blast frames for 750 ms and rearms. The detonating flag ties the parts together: while it is
- * set, run() skips movement, detonate() spawns nothing and die() ignores hits. The bomb takes two
- * hits with hit frames and dies on the third.
+ * and at zero it spawns blast cells up to blastRange tiles (three by default) west, east, north
+ * and south, then plays blast frames for 750 ms and rearms. The detonating flag ties the parts
+ * together: while it is set, run() skips movement, detonate() spawns nothing and die() ignores
+ * hits. The bomb takes two hits with hit frames and dies on the third.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public boolean detonating = false;
     public int health = 3;
     /**
+     * How many tiles the blast reaches in each of the four directions before the map edge or a
+     * cell of value 9 cuts it short. It is read once when the fuse reaches zero, so a change takes
+     * effect at the next detonation; 0 or less spawns no blast cells but still plays the frames.
+     */
+    public int blastRange = 3;
+    /**
      * Must be loaded before the first detonation, since every BlastCell builds its sprite from it.
      */
     public static Image blastImage;
@@ -54,17 +60,19 @@
         // blast because each loop starts at i = 1.
         int ownColumn = (posX + TILE_SIZE / 2) / TILE_SIZE;
         int ownRow = (posY + TILE_SIZE / 2) / TILE_SIZE;
+        // Read the reach once so all four directions of this blast share it.
+        int range = blastRange;
         
         // spawn blast to the west
-        for (int i = 1; i <= 3; i++) {
-            while (paused) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                }
-            }
-            // Stops at the map edge or the first cell of value 9; e.g. at column 1 one cell is hit
-            // at column 0, then i = 2 gives -1 and ends the loop.
+        for (int i = 1; i <= range; i++) {
+            while (paused) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception ex) {
+                }
+            }
+            // Stops at the map edge, the first cell of value 9 or after range cells; e.g. at
+            // column 1 one cell is hit at column 0, then i = 2 gives -1 and ends the loop.
             if (ownColumn - i < 0 || map.getCell(ownColumn - i, ownRow) == 9) {
                 break;
             }
@@ -73,7 +81,7 @@
         }
         
         // spawn blast to the east
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= range; i++) {
             while (paused) {
                 try {
                     Thread.sleep(100);
@@ -88,7 +96,7 @@
         }
                 
         // spawn blast to the north
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= range; i++) {
             while (paused) {
                 try {
                     Thread.sleep(100);
@@ -103,7 +111,7 @@
         }
         
         // spawn blast to the south
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= range; i++) {
             while (paused) {
                 try {
                     Thread.sleep(100);
